Every public method of the game-info service ends in its own copy of the same failure handling: log the exception, then throw a CommonServiceException with the same message and cause. Each method also carries a placeholder result that is declared early and returned at the bottom. The ten copies bury the one or two lines that matter and can drift apart. The failure rule should be stated once and each method should read as its own work. Return values, the logged text, and the exception type, message and cause must stay exactly as they are.

I start from what the methods have in common. Each of the ten public methods opens a try block, does its work, and catches Exception with the same two statements: logger.error(e.toString()) and a throw of new CommonServiceException(e.getMessage(), e). The methods differ in what they ask of gameInfoDao, but the handling of a failure is one rule written ten times.

The second repetition is the result variable. insert, update and delete begin with boolean result = false, the lookups begin with null, and getNewInsertGameCount begins with 0. None of the simple delegates can ever return that starting value by falling through, because either the DAO call assigns the variable or the catch block throws. The initial value looks like a default for failures, which it is not, and a reader has to trace the flow to find that out.

This matters because the rule is a contract of the class. If someone decides to change what is logged, or to pass something else into the exception, ten places have to be found and altered alike. Missing one gives a service whose methods fail differently, and nothing in the code would point that out. The layout already varies slightly between the copies, with blank lines in some catch blocks and not in others, so they are clearly maintained by hand.

My answer is a private method, toServiceException, which takes the caught Exception, logs e.toString() at error level and returns the CommonServiceException built from the message and the cause. Each catch block then becomes a single throw of what that method returns. The statement order is the same as today: the log entry is written first and the exception is constructed after it.

I let the helper return the exception and not throw it itself. If it threw, the compiler would not know that the catch block never completes normally, so every method would still need a return after the call, and the placeholder result would creep back in. With throw in the catch block, the try block can return directly and the compiler accepts the method as complete.

The other obvious shape is a wrapper that receives the work as a lambda and holds the single try block. I decide against it. It would require lambda support, which nothing in these lines demonstrates, whereas the diamond operator only shows Java 7. It would also raise the question of checked exceptions from the DAO, and it would suit the longer paging method poorly. A small exception factory removes the same duplication with plain syntax.

For the delegates the outcome is easy to check by value. If gameInfoDao.insert returns true, today result goes from false to true and is returned after the try block; afterwards the true is returned straight from inside it. If the call throws an IllegalStateException with the message "timeout", both versions log java.lang.IllegalStateException: timeout and throw a CommonServiceException constructed with "timeout" and the original exception as its cause.

The debug statements at the top of the delegates stay outside the try block. That is deliberate, since insert calls entity.toString() there, and update does the same. A null entity therefore keeps raising a bare NullPointerException and not a CommonServiceException. Pulling those statements inside while tidying would look harmless, but it would change which exception a caller receives, so I leave them where they are.

selectPagingBySearch has two early declarations, gameInfos and pagingData, both set to null. I declare each at the point where it gets its value and return pagingData as the last step of the try block. The sequence is untouched: the count runs first, then pageNo and pageSize are parsed, then startRow and endRow are written into the map, and then the rows are fetched. A pageNo of "abc" still fails in Integer.valueOf after the count, and the NumberFormatException is still wrapped.

In selectByGameName the placeholder did have a meaning, because null is the answer when nothing matches. I state that openly with a conditional return: null for an empty list, otherwise the first element. An empty list for the name "poker" gives null before and after, and a list of two rows gives the first row in both. Should the DAO hand back a null list, isEmpty still raises a NullPointerException inside the try block, and that is wrapped as it is today.

getListToAxisjGrid needs some care, because it calls selectPagingBySearch, which already converts its own failures. A paging failure is thus logged twice today and ends up as a CommonServiceException whose cause is another one. It is tempting to stop that here, but it would change the log output and the cause chain. Both methods go through the helper, so the double handling remains as it is, and whether to end it is a separate decision.

There is one small difference below the level of the contract. The exception is now constructed one call deeper, so its stack trace begins in the helper, with the service method as the next frame. If the logging layout prints method names or line numbers, the error entries will name the helper as well. The logger, the level and the text are the same, and the cause still carries the original trace, so I accept that.

Nothing outside the class should have to change. The public signatures stay, the helper is private, and no import is added or becomes unused, because List, Map, HashMap and the others are still needed. CommonServiceException is thrown today from methods that declare no exceptions, so it must be unchecked, and throwing it through a method's return value compiles the same way.

For tests I would use a mocked DAO and pin the contract, not the structure. For each method except getListToAxisjGrid, a DAO exception should surface as a CommonServiceException with the same message and with that exception as its cause. The successful paths should return exactly what the DAO gives, including false from update and delete. I would add the empty and the two-row cases for selectByGameName, the nested cause for getListToAxisjGrid, and the unwrapped NullPointerException for a null entity. All of these should hold equally against the present code.

@@ -43,67 +43,48 @@
 	public boolean insert(GameInfoVO entity) {
 
 		logger.debug(entity.toString());
-		boolean result = false;
-
-		try {
-			result = gameInfoDao.insert(entity);
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-
-		return result;
+
+		try {
+			return gameInfoDao.insert(entity);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	@Override
 	public GameInfoVO select(Integer index) {
 
 		logger.debug("select Index : " + index);
-		GameInfoVO result = null;
-
-		try {
-			result = gameInfoDao.selectByIndex(index);
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-
-		return result;
+
+		try {
+			return gameInfoDao.selectByIndex(index);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	@Override
 	public List<GameInfoVO> selectAll() {
 
 		logger.debug("selectAll");
-		List<GameInfoVO> result = null;
-
-		try {
-			result = gameInfoDao.selectAll();
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-		return result;
+
+		try {
+			return gameInfoDao.selectAll();
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	@Override
 	public List<GameInfoVO> selectBySearch(Map<String, Object> parameter) {
 
 		logger.debug("select Search : " + parameter);
-		List<GameInfoVO> result = null;
-
-		try {
-			result = gameInfoDao.selectBySearch(parameter);
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-
-		return result;
+
+		try {
+			return gameInfoDao.selectBySearch(parameter);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	/**
@@ -113,11 +94,6 @@
 	 */
 	@Override
 	public PagingData selectPagingBySearch(Map<String, Object> parameter) {
-		
-		List<GameInfoVO> gameInfos = null;
-		
-		PagingData pagingData = null;
-		
 		try {
 			
 			int totalRecode = gameInfoDao.countBySearch(parameter);
@@ -125,39 +101,33 @@
 			int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
 			int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
 			
-			pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
+			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 
 			parameter.put("startRow", pagingData.getStartRow());
 			parameter.put("endRow", pagingData.getPageSize());
 			
-			gameInfos = gameInfoDao.selectBySearch(parameter);
+			List<GameInfoVO> gameInfos = gameInfoDao.selectBySearch(parameter);
 			
 			pagingData.setObject(gameInfos);
 			pagingData.setCurrentPageRowCount(gameInfos.size());
 			
-		} catch (Exception e) {
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-		
-		return pagingData;
+			return pagingData;
+			
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	@Override
 	public boolean update(GameInfoVO entity) {
 
 		logger.debug("update : " + entity.toString());
-		boolean result = false;
-
-		try {
-			result = gameInfoDao.update(entity);
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-
-		return result;
+
+		try {
+			return gameInfoDao.update(entity);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	/**
@@ -167,17 +137,12 @@
 	public boolean delete(Integer index) {
 
 		logger.debug("delete Index : " + index);
-		boolean result = false;
-
-		try {
-			result = gameInfoDao.deleteByIndex(index);
-		} catch (Exception e) {
-
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-
-		return result;
+
+		try {
+			return gameInfoDao.deleteByIndex(index);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	/**
@@ -186,8 +151,6 @@
 	 */
 	@Override
 	public GameInfoVO selectByGameName(String gameName) {
-		GameInfoVO result = null;
-		
 		try {
 			
 			Map<String, Object> searchMap = new HashMap<>();
@@ -195,16 +158,11 @@
 			
 			List<GameInfoVO> selectResult = gameInfoDao.selectBySearch(searchMap);
 			
-			if(!selectResult.isEmpty()) {
-				result = selectResult.get(0);
-			}
+			return selectResult.isEmpty() ? null : selectResult.get(0);
 			
 		} catch(Exception e) {
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-		
-		return result;
+			throw toServiceException(e);
+		}
 	}
 	
 	/**
@@ -213,22 +171,17 @@
 	 */
 	@Override
 	public AxisjGridData getListToAxisjGrid(Map<String, Object> params) {
-		AxisjGridData result = null;
-		
 		try {
 			
 			params.put("oderColum", "idx");
 			params.put("oder", "desc");
 			
 			PagingData pagingData = this.selectPagingBySearch(params);
-			result = AxisjGridDataConverter.Convert(pagingData);
-			
-		} catch (Exception e) {
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);			
-		}
-		
-		return result;
+			return AxisjGridDataConverter.Convert(pagingData);
+			
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	/**
@@ -239,8 +192,6 @@
 	 */
 	@Override
 	public Integer getNewInsertGameCount() {
-		Integer result = 0;
-		
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 			
@@ -249,13 +200,21 @@
 			
 			String requestDate = fmt.format(cal.getTime());
 			
-			result = gameInfoDao.countGameDataByCreateDate(requestDate);
+			return gameInfoDao.countGameDataByCreateDate(requestDate);
 		} catch(Exception e) {
-			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-		
-		return result;
+			throw toServiceException(e);
+		}
+	}
+
+	/**
+	 * Logs a failure and wraps it in a CommonServiceException that keeps its message and has it as
+	 * the cause. The exception is returned, not thrown, so that callers write "throw" themselves
+	 * and the compiler sees that their catch block never completes normally.
+	 */
+	private CommonServiceException toServiceException(Exception e) {
+
+		logger.error(e.toString());
+		return new CommonServiceException(e.getMessage(), e);
 	}
 
 }
